When the daily briefing layout cannot be bound, for example because a required child ID is missing, inflate has already added the inflated tree to the parent. The caller then gets null, but the parent keeps a stray, unbound view. A root that is not a RelativeLayout is also reported inconsistently. If content_container is missing, the log shows a "missing view" error. If it is present, the log shows a bare ClassCastException. A failed bind should leave the parent untouched. A wrong root type should be reported as exactly that, whichever children happen to resolve.

Today inflate inflates the layout with attachToRoot set to false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind catches every throwable, logs it through the Logger and returns null. So any failure inside bind comes after the view is already in the parent. The caller receives null, but the parent now holds an inflated subtree that no binding refers to. Nobody will ever show, hide or wire that subtree.

The daily briefing header view calls inflate(LayoutInflater.from(context), this, true) and then works only through the binding fields. A stray child in that parent would be laid out and drawn, but nothing would control it. This is the bug I want to fix. Attaching should be the last step, and it should happen only once the binding exists.

The second weakness is in how bind treats the root. The cast (RelativeLayout) rootView sits inside the labelled block, right after the content_container lookup. The existing comment says so: a wrong root fails with ClassCastException only once that first lookup has succeeded. If content_container is absent, the break runs first, and the log shows "Missing required view with ID: " plus that ID's name. The same wrong root therefore produces two different reports, depending on something unrelated to the actual fault. The root type is a precondition of the whole binding, so it should be checked before any child lookup.

My plan for bind is to test rootView instanceof RelativeLayout at the top. If the test fails, bind throws an IllegalArgumentException that names the class it actually found. The existing catch still logs it and returns null. If the test passes, bind casts once into dailyBriefingLayout. The constructor call then passes dailyBriefingLayout for both rootLayout and dailyBriefingLayout, instead of casting rootView a second time. That makes the same-instance relationship explicit, which the constructor's doc comment relies on. The later lookups still search from rootView, so their comment stays true.

For inflate, I considered keeping attach-then-bind and removing the view again with parent.removeView on failure. That is clumsier and still briefly mutates the parent. Binding first and attaching afterwards is simpler. bind never returns a non-null binding for an incomplete tree, so a null result means inflate returns null without touching the parent. A non-null result is attached and then returned.

I am deliberately not adding an up-front null check for parent. With attachToParent true and a null parent, parent.addView still throws a NullPointerException, which is caught and logged as before. The only difference is that bind has already run, which has no side effects. The class header comment also has to change, because it currently says inflate adds the tree to the parent and then calls bind.

Two examples. First, a layout whose root is a RelativeLayout but that lacks daily_briefing_image, inflated with attachToParent true. Today the parent's child count grows by one, the NullPointerException for daily_briefing_image is logged, and inflate returns null. After the fix, the same exception is logged and null is returned, but the child count stays the same. Second, a root that is a LinearLayout. Today it logs either the missing content_container message or a ClassCastException, depending on whether content_container exists. After the fix, it always logs an IllegalArgumentException naming android.widget.LinearLayout, and bind still returns null. The return value is unchanged in both cases; only the parent's contents and the logged reason differ.

A test should cover three things. First, inflate with a broken layout and a real parent should leave getChildCount unchanged and return null. Second, a successful inflate with attachToParent true should add exactly one child, and that child should be binding.getRoot(). Third, a bind on a non-RelativeLayout root should log the type error whether or not content_container is present. It should also check that rootLayout and dailyBriefingLayout are the same instance after a successful bind.

@@ -1,6 +1,7 @@
 /*
- * Binds the f5_daily_briefing_view layout. inflate creates the tree, adds it to a parent if asked,
- * and calls bind. bind resolves a content container, a text view, an image and an indicator view
+ * Binds the f5_daily_briefing_view layout. inflate creates the tree, calls bind, and adds the tree
+ * to a parent if asked once bind has succeeded. bind checks that the root is a RelativeLayout, then
+ * resolves a content container, a text view, an image and an indicator view
  * by ID. The RelativeLayout root fills two fields, rootLayout and dailyBriefingLayout. Each method
  * catches every throwable, logs it through the shared Logger and returns null.
  */
@@ -86,13 +87,18 @@
     public static F5DailyBriefingViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         try {
-            // attachToRoot stays false so the parent contributes only layout params; attaching
-            // happens below and needs a non-null parent when requested.
+            // attachToRoot stays false so the parent contributes only layout params. The tree is
+            // bound before it is attached, so a layout that cannot be bound never ends up inside
+            // the parent; attaching needs a non-null parent when requested.
             View root = inflater.inflate(res.LayoutIds.f5_daily_briefing_view, parent, false);
+            F5DailyBriefingViewBinding binding = bind(root);
+            if (binding == null) {
+                return null;
+            }
             if (attachToParent) {
                 parent.addView(root);
             }
-            return bind(root);
+            return binding;
         } catch (Throwable throwable) {
             Logger.getInstance().tryCatchLog("com.selmetix.f5.databinding.F5DailyBriefingViewBinding", throwable);
             return null;
@@ -102,9 +108,15 @@
     @NonNull
     public static F5DailyBriefingViewBinding bind(@NonNull View rootView) {
         try {
-            // The cast of the root is done after content_container resolves. A root that is not a
-            // RelativeLayout therefore fails with ClassCastException only once that first lookup
-            // has succeeded, and the catch converts it to null.
+            // The root type is checked before any lookup, so a root that is not a RelativeLayout
+            // is reported as such whether or not the child IDs resolve; the catch converts it to
+            // null.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root of f5_daily_briefing_view must be a RelativeLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
+            // The root view doubles as the daily briefing layout.
+            RelativeLayout dailyBriefingLayout = (RelativeLayout) rootView;
             int id;
             missingId: {
                 id = res.IdRes2.content_container;
@@ -112,8 +124,6 @@
                 if (contentContainer == null) {
                     break missingId;
                 }
-                // The root view doubles as the daily briefing layout.
-                RelativeLayout dailyBriefingLayout = (RelativeLayout) rootView;
                 // Later lookups still search from rootView, which is the same object as
                 // dailyBriefingLayout.
                 id = res.IdRes2.daily_briefing_content;
@@ -135,7 +145,7 @@
                 }
                 // rootLayout and dailyBriefingLayout receive the same instance, so changes made
                 // through either field act on one view.
-                return new F5DailyBriefingViewBinding((RelativeLayout) rootView, contentContainer, dailyBriefingLayout, dailyBriefingContent, dailyBriefingImage, dailyBriefingIndicator);
+                return new F5DailyBriefingViewBinding(dailyBriefingLayout, contentContainer, dailyBriefingLayout, dailyBriefingContent, dailyBriefingImage, dailyBriefingIndicator);
             }
             // Reached only after a break; id holds the first ID that was not found, and the
             // NullPointerException built from its name is caught and logged, and null is returned.
